Disposing a handler node after its job has completed currently has no effect: the node stays linked in the job's node list. Anything still going through that list can reach a handler whose owner has already disposed it, and a reference to a neighbouring node keeps the disposed one in memory. Disposing a node should take it out of the list whether the job is still incomplete or already completed. Repeated disposal, and disposal of a node that was never linked, must remain harmless.

`dispose` decides what to do purely from the job's current state. When the state is not a `JobNodeBase`, it unlinks the node only if `state is IncompleteState && state.self != null`, and otherwise it returns. That condition merges two different situations into one. An `IncompleteState` whose `self` is null has no list, so there is nothing to unlink. A state that is not an `IncompleteState` at all means the job has completed, and this says nothing about whether the node is still linked.

The cause is that the job's state serves as evidence of list membership. While the job is incomplete, a non-null `self` is good evidence. After completion the state holds an outcome instead, but the links between the nodes do not disappear because the state changed. The node's own next link is the reliable source, and the unlinking loop already reads it through `LockFreeLinkedListNode.n`. The loop only needs to be reached in the completed case too.

Take a job with two linked handler nodes, A and then B, whose state has become a plain result such as the string "done". Calling `dispose` on A today finds that "done" is not a `JobNodeBase`, then that it is not an `IncompleteState`, and returns with A's next link still pointing at B. With the new condition, `state !is IncompleteState` is true, so the loop runs: it reads B as `next`, obtains a `RemovedNode` for B, swaps it into A's next link and calls `next.d()`. That is exactly what happens to A today while the state is an `IncompleteState` with a non-null `self`.

The other outcomes keep their shape. If the state is an `IncompleteState` with a null `self`, both halves of the new condition are false and `dispose` returns without touching any link, as it does now. If the job completed without this node ever being linked, the loop sees `next === this` and returns. If the node is disposed twice, the second call finds a `RemovedNode` and returns. The compare-and-set also settles a race between two disposing threads, because only one of them can replace the plain link.

I considered dropping the state test and always running the loop when the state is not a `JobNodeBase`. That would be shorter, but it would also touch links when the job is incomplete and has no list, which nothing here calls for. I prefer to widen the condition by the one missing case. I also move the loop into a private method, since `dispose` then reads as a choice between states, and the early returns that concern the next link sit apart from those that concern the job. The loop itself keeps its logic.

The noticeable consequence concerns timing. The job probably stores its final state before it goes through the list to run completion handlers, so a handler disposed in that window may now be skipped where it would have run before. That is what a caller of `dispose` expects, but it is no guarantee: a handler that has already been reached can still run. It still has to be checked that this traversal tolerates nodes being unlinked as it goes. It probably does, because nodes can already be unlinked while the state is incomplete. The header comment describes unlinking only for a list-like `IncompleteState`, so it has to mention completed jobs as well.

A test should link two nodes, complete the job, dispose one and assert that its next link is a `RemovedNode`. It should then dispose the same node again and check that the link is unchanged. A second case should dispose a node that was never linked on a completed job and check that its next link still points to itself. Disposal against an incomplete job with a list deserves a case too, so that the existing path stays pinned down.

@@ -2,7 +2,8 @@
  * Base for handler nodes that a job either holds directly as its state or links into a lock-free
  * list. The dispose method reads the job's current state in a loop. If the state is this node, it
  * swaps in EMPTY_ACTIVE_STATE with a compare-and-set. If the state is a list-like IncompleteState,
- * it marks this node's next link as removed.
+ * or is no longer an IncompleteState because the job has completed, it marks this node's next link
+ * as removed.
  */
 package unnamed
 
@@ -21,27 +22,9 @@
         while (true) {
             val state = StatefulJob.stateUpdater.get(job)
             if (state !is JobNodeBase) {
-                if (state is IncompleteState && state.self != null) {
-                    while (true) {
-                        val next = LockFreeLinkedListNode.n.get(this)
-                        // If the next link is already marked or points back to this node, there is
-                        // nothing to unlink.
-                        if (next is RemovedNode) return
-                        if (next === this) return
-                        next as LockFreeLinkedListNode
-                        var removed = LockFreeLinkedListNode.p.get(next) as RemovedNode?
-                        if (removed == null) {
-                            removed = RemovedNode(next)
-                            LockFreeLinkedListNode.p.set(next, removed)
-                        }
-                        do {
-                            if (LockFreeLinkedListNode.n.compareAndSet(this, next, removed)) {
-                                next.d()
-                                return
-                            }
-                        } while (LockFreeLinkedListNode.n.get(this) === next)
-                    }
-                }
+                // An IncompleteState without a list has nothing to unlink from. The state of a
+                // completed job no longer tells, so the node's own next link decides.
+                if (state !is IncompleteState || state.self != null) unlinkFromNodeList()
                 return
             }
             // The state is a different single node, so this node is not held there.
@@ -52,6 +35,28 @@
         }
     }
 
+    private fun unlinkFromNodeList() {
+        while (true) {
+            val next = LockFreeLinkedListNode.n.get(this)
+            // If the next link is already marked or points back to this node, there is
+            // nothing to unlink.
+            if (next is RemovedNode) return
+            if (next === this) return
+            next as LockFreeLinkedListNode
+            var removed = LockFreeLinkedListNode.p.get(next) as RemovedNode?
+            if (removed == null) {
+                removed = RemovedNode(next)
+                LockFreeLinkedListNode.p.set(next, removed)
+            }
+            do {
+                if (LockFreeLinkedListNode.n.compareAndSet(this, next, removed)) {
+                    next.d()
+                    return
+                }
+            } while (LockFreeLinkedListNode.n.get(this) === next)
+        }
+    }
+
     abstract fun onCancelled(cause: Throwable?)
 
     override val isActive: Boolean get() = true
